The prepared-event wrapper always runs the application's own prepared listener first and only afterwards the guarded listener. Many apps start playback, seek or release the player inside their own onPrepared, so the guarded listener only sees the player after that has already happened. If the app's listener throws, the guarded listener never runs at all. Code that installs the wrapper should be able to ask for the guarded listener to run before the app's listener. Existing two-argument construction must keep today's order and behaviour exactly, and callers should be able to ask which order a wrapper uses.

Today `onPrepared` does two things in a fixed order. If `listener` is non-null, it calls `listener.onPrepared(mp)`. Then it calls `guardedListener.onPrepared(mp)` inside a try block, and any `Exception` from it goes to `ErrorLogger.logError`. The guarded call is the only protected one. An exception from the app's own `listener` leaves `onPrepared` before the try block is reached, so the guarded listener is skipped for that preparation. Even when nothing throws, the guarded listener always sees the `MediaPlayer` in whatever state the app's listener left it. A typical app calls `mp.start()` there, and some call `seekTo` or `release`.

I want the order to be a per-instance choice set at construction. The wrapper is built in only one way that I know of: `new PreparedListenerWrapper(existingListener, preparedListener)`, followed by an `instanceof PreparedListenerWrapper` check to avoid wrapping twice. So the two-argument constructor has to stay and keep today's behaviour. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. The flag goes in a plain instance field next to `listener` and `guardedListener`, written in the same non-final style as those two.

In `onPrepared`, the guarded call moves into a small private helper, and the try/catch and the `ErrorLogger.logError(...)` call move with it unchanged. The method then calls the helper before the app's listener when the flag is set, and after it when the flag is clear. The encoded message arguments passed to `logError` stay exactly as they are. The helper only carries the existing line, so the logged text is the same in both orders. The opaque counter updates at the start of `onPrepared` and inside the `listener != null` branch stay in place, in their original positions, so `flowState` and `flowSeed` change just as they do today when the flag is clear; with the flag set, a logged guarded exception runs `decode`, which updates them before the `listener != null` branch.

I considered a different fix: also wrap the app's listener in a try/catch, so an exception from it can no longer skip the guarded listener. That would change the app's behaviour, because exceptions it relies on propagating would be swallowed and logged as if they came from the guarded side. Running the guarded listener first reaches the same goal when the caller wants it and leaves the app's exceptions alone. A per-call parameter is not possible either, because `MediaPlayer` decides how `onPrepared(MediaPlayer)` is called. Construction time is the only place to make the choice.

I also add a public accessor that reports the flag. Code that finds an existing wrapper through the `instanceof` check can then tell which order it was installed with. Without it, the only way to learn the order would be to wrap again, and the wrapping code deliberately avoids that.

Some edge cases. A null `listener` behaves the same in both orders: only the guarded listener runs, still protected. A guarded listener that throws is caught and logged in both positions. With the flag set, the app's listener still runs afterwards, because the catch does not rethrow. A null `guardedListener` still produces a `NullPointerException` inside the try, which is caught and logged as it is today. That is existing behaviour, and I leave it alone.

Two examples. Take an app listener L that calls `mp.start()` and a guarded listener G that records whether the player is playing. Under the current lines, and under the new lines with the two-argument constructor, L runs first and G sees a started player. With the three-argument constructor and `true`, G runs first and sees the player before `start()`, and then L starts it. Now let L throw an `IllegalStateException`. Under the current lines G never runs and the exception propagates. With the flag set, G runs and records its result, and then L throws and the exception propagates from `onPrepared` just as before.

Tests should cover four things. The two-argument constructor calls L before G, and the accessor reports `false`. With `true`, G is called before L, and L still receives the same `MediaPlayer`. With `true`, a throwing G is logged and L still runs. With `true`, a throwing L still lets G run first, and the exception still escapes `onPrepared`. Recording listeners that append to a shared list are enough to check the order without a real player.

@@ -10,10 +10,17 @@
     private static int charOffset = 25;
     private MediaPlayer.OnPreparedListener listener;
     private MediaPlayer.OnPreparedListener guardedListener;
+    // When set, the guarded listener is notified before the wrapped listener.
+    private boolean notifyGuardedFirst;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, MediaPlayer.OnPreparedListener guardedListener) {
+        this(listener, guardedListener, false);
+    }
+
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, MediaPlayer.OnPreparedListener guardedListener, boolean notifyGuardedFirst) {
         this.listener = listener;
         this.guardedListener = guardedListener;
+        this.notifyGuardedFirst = notifyGuardedFirst;
     }
 
     @Override
@@ -21,12 +28,27 @@
         int i = flowSeed + 95;
         flowState = i % 128;
         int parity = i % 2;
+        if (this.notifyGuardedFirst) {
+            notifyGuarded(mp);
+        }
         if ((this.listener != null ? 1 : 0) != 0) {
             int next = flowState + 7;
             flowSeed = next % 128;
             int nextParity = next % 2;
             this.listener.onPrepared(mp);
         }
+        if (!this.notifyGuardedFirst) {
+            notifyGuarded(mp);
+        }
+    }
+
+    // Whether the guarded listener runs before the wrapped listener.
+    public final boolean isGuardedFirst() {
+        return this.notifyGuardedFirst;
+    }
+
+    // Runs the guarded listener, logging any exception instead of propagating it.
+    private void notifyGuarded(MediaPlayer mp) {
         try {
             this.guardedListener.onPrepared(mp);
         } catch (Exception e) {
